When the ten-second countdown to ending the small groups starts, the small group screen shows nothing. Participants outside the host role are pulled back without warning, and the host can still press the end-all row although the groups are already ending. Anyone with this screen open when the countdown starts should see the seconds left, with a bar running down, until time is up or the groups are cleared. While it runs, the end-all row should be dimmed and unusable, then usable again afterwards, including after the host used it. The timing of the automatic return must not change.

The screen learns about the end of the groups through onCountdownStarted, which receives the start time as a string of milliseconds. Today that callback first asks isGroupCall and returns at once when it is false. So everyone outside that role gets the event and sees nothing of it. For the others, the callback computes a command time ten seconds after the start and hands the difference to presenter.scheduleSend. That is timing only, and the host sees no sign of it either.

The second half of the problem is the end-all row. The confirm handler disables finishLayout and then calls publishProgress with an empty id. That covers the host pressing the row here, but not a countdown that begins in some other way, where the row stays live. The disabled state is also never lifted when the groups are gone: onSubGroupCleared, the natural place for that, is empty. Both gaps come from the same cause, since the view has no notion of a countdown in progress.

I give the view that notion with one field, countdownEnd, the moment the countdown runs out. A strip above the inflated layout shows the remaining time, and a Runnable refreshes it every 100 ms. Each refresh subtracts the current time from countdownEnd instead of decrementing a counter, so a late or delayed refresh still shows the right value. The deadline is kept on SystemClock.elapsedRealtime, so a wall clock adjusted midway does not make the display jump.

A worked example helps. Take startTime 100000 with the clock at 104000. Under the present lines, a host gets scheduleSend(6000) and a participant gets an early return; neither sees anything. Under the new lines both see 00:06 and a bar at 6000 out of 10000, and the host still gets scheduleSend(6000). I round the seconds up, so 5900 ms left still reads 00:06 and the strip does not show 00:00 while time remains.

The display must not disturb the automatic return. I call showCountdown at the top of onCountdownStarted and leave the isGroupCall check and the scheduling after it as they are. The only thing that moves there is the literal ten seconds, which becomes COUNTDOWN_MS, because the strip and the command now need the same length and two separate numbers could drift apart. The value is the same, so the delay handed to the presenter is too.

Showing the countdown to participants means parsing startTime for people who never parsed it before. A malformed or null string would then throw in a callback that is harmless for them today. So showCountdown catches NumberFormatException, prints it in the way the file handles its other caught failure, and shows nothing. The host path keeps its own Long.parseLong, so whatever a bad string does there today, it still does. I accept parsing twice in exchange for leaving that behaviour alone.

Participants also compare a start time from another device with their own clock, and those clocks can disagree. With startTime 100000 and a local clock at 95000, the raw difference is 15000 ms, which would overrun the bar and promise time that does not exist. I cap it at ten seconds, so the strip starts at 00:10. A clock at 111000 gives minus 1000, and there is no honest number to show, so the strip stays hidden. A device moderately ahead sees a shorter countdown than it really has; that is imperfect, but it errs toward warning early.

A second start event can arrive while one countdown is still running. The comment on the callback says that a return timer already pending keeps its own time, so the display should do likewise, otherwise the host would watch a number that no longer matches the command. I therefore ignore a new start while countdownEnd lies in the future. I compare against the current time instead of testing for a non-zero field, because a view taken out of its window can miss its last refresh, and a stale deadline must not block the next countdown.

For the strip I considered a new layout resource, but this file can build it alone: a horizontal LinearLayout holding a TextView and a horizontal ProgressBar. It shows digits formatted by DateUtils and no words, so no translation is required. An explicit dark background and white text keep it readable whatever theme surrounds it. A toast is the cheaper alternative, since it needs no view state, but it cannot count down and may vanish before the groups end.

Placing the strip above the existing content means the outer view has to stack its children vertically, so I set that orientation when the strip is built. While the strip is GONE it takes no space, and the inflated layout is the only child that counts. When it appears, the content below should shrink by the strip's height. That relies on the root of small_group_progress_view filling its parent, which is probably so and worth a look on a device.

The row gets one helper, setFinishEnabled, which sets both the enabled flag and the opacity, so a locked row also looks locked. showCountdown locks it; hideCountdown unlocks it, whether the time ran out or onSubGroupCleared arrived first. Unlocking at zero matters if the return fails for some reason, because the host can then try again. After the host confirms, the row locks immediately, as it does today, and comes back once the countdown ends or the groups are cleared.

One path could slip past the locked row: the host opens the confirm dialog, and the countdown begins before the button is pressed. The dialog's handler would then publish a second release on top of the first. So the handler checks finishLayout.isEnabled first and does nothing when the row is already locked. In the ordinary case the row is enabled at that point, and the handler goes on to publishProgress exactly as before.

Cleanup belongs in detachListeners, which the activity already calls on its view. It now also calls hideCountdown, which removes the pending refresh and resets the deadline. If the view has already left its window, removeCallbacks may not reach a refresh queued earlier, but that one finds a deadline of zero, hides again and does not repost. Where no session was found, the strip and the row are null, and both helpers allow for that. The callbacks probably arrive on the main thread, which still has to be checked, since the strip is touched directly from them.

A test should pin the numbers down: 6000 ms left gives 00:06, a start in the future gives 00:10, an expired or malformed start shows nothing for a participant. It should check that a second start does not move a running countdown, that onSubGroupCleared hides the strip and re-enables the row, and that a host still schedules the same delay. One limit remains: a view created in the middle of a countdown shows nothing, because the start time reaches it only through the event.

@@ -5,15 +5,22 @@
  * GroupSession it stops before any of that, leaving the view empty. When isGroupCall is true a
  * settings button and an end-all-groups row are shown; otherwise a help button messages the master
  * user. Each subgroup change rebuilds the list, and detachListeners unregisters from the manager.
+ * When the countdown to ending the groups starts, a strip above the layout shows everybody the time
+ * left, and the end-all-groups row is locked until the countdown ends or the groups are cleared.
  */
 package com.skt.prod.together.group.smallgroup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.skt.prod.together.R;
@@ -44,16 +51,48 @@
   private OnCloseViewListener closeListener;
   private SmallGroupManager session;
 
-  /**
-   * Stays registered on the manager until detachListeners removes it; only the countdown and
-   * subgroup-list callbacks do any work.
+  /** Time between the start of the countdown and the automatic return. */
+  private static final int COUNTDOWN_MS = 10 * 1000;
+  /** Refresh interval of the strip, short enough for the bar to run down smoothly. */
+  private static final int COUNTDOWN_TICK_MS = 100;
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+  private LinearLayout countdownLayout;
+  private TextView countdownText;
+  private ProgressBar countdownBar;
+  /** End of the running countdown on the elapsedRealtime clock, 0 when there is none. */
+  private long countdownEnd;
+
+  /**
+   * Redraws the strip from the time that is really left and posts itself again until nothing is
+   * left. A tick that outlives hideCountdown finds countdownEnd at 0 and ends here as well.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = countdownEnd - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        hideCountdown();
+        return;
+      }
+      renderCountdown(remaining);
+      postDelayed(this, COUNTDOWN_TICK_MS);
+    }
+  };
+
+  /**
+   * Stays registered on the manager until detachListeners removes it; only the countdown,
+   * subgroup-cleared and subgroup-list callbacks do any work.
    */
   SmallGroupManager.SmallGroupListener sessionListener=new SmallGroupManager.SmallGroupListener() {
-        // Arms the presenter's return timer for ten seconds after startTime, a millisecond time
-        // parsed from the string. For example, startTime 100000 with the clock at 104000 gives a
-        // delay of 6000 ms. Once the ten seconds have passed, the negative delay is raised to 300
-        // ms by scheduleSend, and a timer already pending keeps its own time.
+        // Shows the countdown to everybody. In a group call it then arms the presenter's return
+        // timer for ten seconds after startTime, a millisecond time parsed from the string. For
+        // example, startTime 100000 with the clock at 104000 gives a delay of 6000 ms. Once the
+        // ten seconds have passed, the negative delay is raised to 300 ms by scheduleSend, and a
+        // timer already pending keeps its own time.
         public void onCountdownStarted(String startTime) {
+      showCountdown(startTime);
+
       /* Start timer to revert automatically */
       if(!GroupSessionHandler.getInstance().isGroupCall()) {
         return;
@@ -63,11 +102,13 @@
       d = Long.parseLong(startTime);
       long cmdTime, now;
       now = new Date().getTime();
-      cmdTime = d + 10 * 1000; /* command will come back automatically at that time */
+      cmdTime = d + COUNTDOWN_MS; /* command will come back automatically at that time */
       presenter.scheduleSend(cmdTime - now);
     }
 
         public void onSubGroupCleared() {
+      // The groups are gone, so there is nothing left to count down to.
+      hideCountdown();
     }
 
         public void onSubGroupChanged(String lastId) {
@@ -128,9 +169,15 @@
     dlg.addButtonByResId(R.string.end_call, new OnClickNoDuplicateListener() {
       @Override
       public void onSingleClick(View v) {
-        // Disabling the row keeps it from being clicked again. publishProgress with an empty id
-        // then sends the layout and release stamp and schedules the merge back.
-        finishLayout.setEnabled(false);
+        // A countdown that started while this dialog was open has locked the row already, and the
+        // groups are ending without another request.
+        if (!finishLayout.isEnabled()) {
+          return;
+        }
+        // Locking the row keeps it from being clicked again until hideCountdown unlocks it.
+        // publishProgress with an empty id then sends the layout and release stamp and schedules
+        // the merge back.
+        setFinishEnabled(false);
         presenter.publishProgress("");
       }
     });
@@ -140,6 +187,98 @@
   public void closeView() {
     if (closeListener != null)
       closeListener.onClose();
+  }
+
+  /**
+   * Builds the hidden countdown strip: the time left, and next to it a bar that runs down. It shows
+   * digits only, so there is no text to translate. The strip has to be added before the inflated
+   * layout to end up above it.
+   */
+  private void addCountdownStrip(Context context) {
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+    countdownLayout = new LinearLayout(context);
+    countdownLayout.setOrientation(HORIZONTAL);
+    countdownLayout.setGravity(Gravity.CENTER_VERTICAL);
+    countdownLayout.setPadding(padding, padding, padding, padding);
+    countdownLayout.setBackgroundColor(Color.DKGRAY);
+    countdownLayout.setVisibility(GONE);
+
+    countdownText = new TextView(context);
+    countdownText.setTextColor(Color.WHITE);
+    countdownText.setTextSize(16);
+    countdownLayout.addView(countdownText,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    countdownBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    countdownBar.setMax(COUNTDOWN_MS);
+    LayoutParams barParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    barParams.leftMargin = padding;
+    countdownLayout.addView(countdownBar, barParams);
+
+    setOrientation(VERTICAL);
+    addView(countdownLayout,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Shows the strip and locks the finish row for what is left of the ten seconds after startTime.
+   * A countdown already running keeps its own time, as the presenter's timer does. Nothing is shown
+   * when the time is over or startTime is not a number.
+   */
+  private void showCountdown(String startTime) {
+    if (countdownLayout == null || countdownEnd > SystemClock.elapsedRealtime()) {
+      return;
+    }
+
+    long remaining;
+    try {
+      remaining = Long.parseLong(startTime) + COUNTDOWN_MS - new Date().getTime();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (remaining <= 0) {
+      return;
+    }
+    // startTime may come from a device whose clock runs ahead of this one; never promise more than
+    // the full countdown.
+    remaining = Math.min(remaining, COUNTDOWN_MS);
+
+    removeCallbacks(countdownTick);
+    countdownEnd = SystemClock.elapsedRealtime() + remaining;
+    setFinishEnabled(false);
+    countdownLayout.setVisibility(VISIBLE);
+    countdownTick.run();
+  }
+
+  /** Seconds are rounded up, so the strip never reads zero while there is time left. */
+  private void renderCountdown(long remaining) {
+    countdownBar.setProgress((int) remaining);
+
+    String text = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    // The text changes once a second only, the bar on every tick.
+    if (!text.contentEquals(countdownText.getText())) {
+      countdownText.setText(text);
+    }
+  }
+
+  /** Stops the countdown, if any, and makes the finish row usable again. */
+  private void hideCountdown() {
+    removeCallbacks(countdownTick);
+    countdownEnd = 0;
+    if (countdownLayout != null) {
+      countdownLayout.setVisibility(GONE);
+    }
+    setFinishEnabled(true);
+  }
+
+  private void setFinishEnabled(boolean enabled) {
+    if (finishLayout == null) {
+      return;
+    }
+    finishLayout.setEnabled(enabled);
+    finishLayout.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
   }
 
   private void initViews() {
@@ -156,6 +295,7 @@
 
     Context context = getContext();
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    addCountdownStrip(context);
     addView(inflater.inflate(R.layout.small_group_progress_view, this, false));
 
     LinearLayout mRootLayout = (LinearLayout) findViewById(R.id.layoutRoot);
@@ -246,9 +386,10 @@
 
   /**
    * If initViews found no active session, session is still null and the unregister step is
-   * skipped.
+   * skipped. A running countdown is stopped, as nothing would end it early any more.
    */
   public void detachListeners() {
+    hideCountdown();
     if (session != null) {
       session.removeListener(sessionListener);
     }
